The stay-time statistics for a first-level channel can count time when nobody is looking at it. A record for the current tab opens as soon as the channel is marked visible, or when its page changes, even if the fragment is not resumed or is hidden. Stay time should be recorded only while the channel is really on screen, so that the reported durations can be trusted.

The header says a stay-time record runs while the fragment is resumed or made visible, and the code takes that "or" literally. In setUserVisibleHint, a true isVisibleToUser is enough to call stopStayAnalytics and then startStayAnalytics. The first check in startStayAnalytics only asks whether viewPager exists and tabs has content. Nothing there asks whether the fragment is resumed, and nothing asks whether it is visible when the call comes from somewhere else, such as a page change.

A visible hint and a resumed state are separate facts and do not arrive together. HomeNewsPagerAdapter creates this fragment through newInstance, and a pager can probably deliver the hint to a page whose pager is already built but which is not resumed at that moment. Take isVisibleToUser true, isResumed() false, three tabs and current item 1. Today a record opens for tab 1 while nothing is on screen, and it counts until something stops it, probably the next resume, which would leave a bogus extra record. With the new check startStayAnalytics returns at once and no record exists. With isVisibleToUser true and isResumed() true, the same tab gets its record both before and after.

I put the condition inside startStayAnalytics and not in each caller. A check only in setUserVisibleHint would leave the page-change restart open: if the current page moves while the channel is hidden, a record would still begin for a tab nobody sees. At the top of the method, one rule covers every route. It also makes the two branches in setUserVisibleHint redundant, since both stop the running record and differ only in whether a new one starts. Stopping and then starting unconditionally gives the same result for a false hint, because super.setUserVisibleHint should already have stored the value that getUserVisibleHint() returns. That holds for the platform method; I still have to check that DailyFragment passes it through unchanged.

The main risk is losing a legitimate record. If the hint arrives first and is now ignored, something has to start the record once the fragment resumes. The header ties the record to being resumed, so onResume most likely calls startStayAnalytics already, but this needs checking, along with the fact that isResumed() is already true inside that callback. The platform sets the state before calling it, so I expect this to hold. The existing checks on viewPager and tabs stay after the new one, so a channel without a built pager still gets no record. The header sentence and the comment on startStayAnalytics both have to state the stricter rule.

A test should pin down four combinations with a built pager: resumed and visible opens one record, while each of the other three opens none. It should also send a true hint before resume and expect exactly one record once the fragment has resumed, then change the page while the channel is hidden and expect none. Finally, a false hint during a running record must still end it without opening another.

@@ -3,7 +3,7 @@
  * paged in a ViewPager with a sliding tab strip. The root view is cached so that view recreation
  * reuses it, and the pager is built once, when the fragment is both created and visible, through
  * either onViewCreated or setUserVisibleHint. A stay-time record runs for the current tab while
- * the fragment is resumed or made visible, and restarts on page changes. Visibility hints,
+ * the fragment is both resumed and visible, and restarts on page changes. Visibility hints,
  * refreshes and a floating-window holder follow the current page.
  */
 package zjol.com.cn.news.common.fragment;
@@ -63,10 +63,18 @@
     }
 
     /**
-     * Returns with no record when the pager is not built yet or the current index is outside tabs,
-     * e.g. before setupViewPager has filled tabs.
+     * Starts a record for the current tab, but only while this fragment is really on screen, that
+     * is, resumed and visible to the user at the same time. The visible hint can arrive before the
+     * fragment is resumed, and the page can change while the channel is hidden. Neither counts as
+     * stay time.
+     * <p>
+     * Also returns with no record when the pager is not built yet or the current index is outside
+     * tabs, e.g. before setupViewPager has filled tabs.
      */
     private void startStayAnalytics() {
+        if (!isResumed() || !getUserVisibleHint())
+            return;
+
         if (viewPager == null || tabs == null || tabs.isEmpty())
             return;
 
@@ -249,12 +257,10 @@
         }
 
         updateFloatHolderVisibility();
-        if (isVisibleToUser) {
-            stopStayAnalytics();
-            startStayAnalytics();
-        } else {
-            stopStayAnalytics();
-        }
+        // Any change of the hint ends the running record. A new one starts only if the fragment is
+        // on screen, which startStayAnalytics checks itself.
+        stopStayAnalytics();
+        startStayAnalytics();
 
         // Only the child at the current index gets true, and only while this fragment is visible.
         // With page 1 of 3 showing, children 0 and 2 get false and child 1 gets true. When hidden,
